The popup has two places that put the filter back on its first button: closing it with the close icon, and opening it for a new chapter. They do this in different ways. Only the new-chapter path patches question_num by hand, and it hard-codes the unfinished count instead of reusing the listener's mapping from button to count. Resetting the filter should follow one path that always leaves type and question_num matching the checked button. Nothing visible should change.

The anonymous onCheckChangeListener holds the only mapping from a checked button id to a type string and a count from chapterBean. Two places reset the selection to the first child with rg_pop.check(rg_pop.getChildAt(0).getId()). hidePop calls it and then relies on the listener firing. onReceiveMessage calls it and then sets question_num to chapterBean.getUnfinishedQuestNum() directly, because RadioGroup.check does not fire the listener when the selection does not change. That direct line repeats what the rb_unfinished case in the switch already does. It also assumes the first child is the unfinished button, which is probably true, since the comment there says the filter "starts again at unfinished". If the order of the buttons or the mapping ever changed, the two would drift apart without any warning.

I want the switch to live in one private method, applyFilter(int checkedId). The listener would only delegate to it. A second method, resetFilter(), would check the first child and then call applyFilter with rg_pop.getCheckedRadioButtonId(), so the "already checked" case is covered in one place and not patched at one call site. hidePop and onReceiveMessage would both call resetFilter(). I could also have called onCheckChangeListener.onCheckedChanged by hand from the reset code. That would avoid the extraction, but calling a listener yourself hides the intent and needs a dummy group argument. A named method is clearer.

Behaviour has to stay the same. When the selection does change, the listener runs applyFilter once and resetFilter runs it again with the same id and the same chapterBean, so the second call only writes the same values again. In hidePop the reset only happens while the popup is showing, and that only happens after a SELECT_KNOWLEDGE message has set chapterBean. So applyFilter never reads a null chapterBean there. In onReceiveMessage, chapterBean is assigned before resetFilter runs. applyFilter also sets type to "unfinished" in the new-chapter path. That matches the value type already had whenever the unfinished button was checked. The javadoc moves with the switch, and the hidePop comment that says the listener reads chapterBean has to describe the new call.

Take a chapter with unfinished "5", done "3" and error "2", where the previous chapter's popup was closed with the error filter still checked by a tap outside. Today check fires the listener, which gives "unfinished" and "5", and then the direct line writes "5" again. With the new lines the listener gives "5" and resetFilter's own applyFilter gives "5". If unfinished was already checked, today only the direct line gives "5". With the new lines applyFilter(rb_unfinished) gives "5". Both versions end with question_num "5".

A test should open the popup for a chapter while unfinished is already checked and check that an exam tap passes type "unfinished". It should also check that an unfinished count of "0" shows the no-question toast and not the practice screen. A second test should switch to the error filter, close the popup, open a new chapter, and check that question_num follows the new chapter's unfinished count.

@@ -149,9 +149,8 @@
     private void hidePop() {
         if (popupWindow.isShowing()) {
             // The selection goes back to the first button before dismissing, so the next opening
-            // starts on the first filter. A change here fires the listener, which reads
-            // chapterBean.
-            rg_pop.check(rg_pop.getChildAt(0).getId());
+            // starts on the first filter. resetFilter reads chapterBean to sync question_num.
+            resetFilter();
             popupWindow.dismiss();
         }
     }
@@ -176,29 +175,43 @@
         }
     }
 
-    /**
-     * Maps the checked button to a request type and copies that filter's count from chapterBean.
-     * An id outside the three cases leaves type and question_num unchanged.
-     */
     RadioGroup.OnCheckedChangeListener onCheckChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.rb_unfinished:
-                    type = "unfinished";
-                    question_num = chapterBean.getUnfinishedQuestNum();
-                    break;
-                case R.id.rb_error:
-                    type = "error";
-                    question_num = chapterBean.getErrorQuestNum();
-                    break;
-                case R.id.rb_finished:
-                    type = "finished";
-                    question_num = chapterBean.getDoneQuestNum();
-                    break;
-            }
+            applyFilter(checkedId);
         }
     };
+
+    /**
+     * Maps the checked button to a request type and copies that filter's count from chapterBean.
+     * An id outside the three cases leaves type and question_num unchanged.
+     */
+    private void applyFilter(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_unfinished:
+                type = "unfinished";
+                question_num = chapterBean.getUnfinishedQuestNum();
+                break;
+            case R.id.rb_error:
+                type = "error";
+                question_num = chapterBean.getErrorQuestNum();
+                break;
+            case R.id.rb_finished:
+                type = "finished";
+                question_num = chapterBean.getDoneQuestNum();
+                break;
+        }
+    }
+
+    /**
+     * Checks the first filter button and syncs type and question_num with it. RadioGroup.check
+     * fires the listener only when the selection changes, so the checked button is applied here
+     * as well to cover the case where it was already selected.
+     */
+    private void resetFilter() {
+        rg_pop.check(rg_pop.getChildAt(0).getId());
+        applyFilter(rg_pop.getCheckedRadioButtonId());
+    }
 
     private void beginPractice() {
         Bundle bundle = new Bundle();
@@ -226,13 +239,10 @@
             // tap outside or back, which skips hidePop), with question_num at its count.
             chapterBean = (ChapterBean) event.getMessageBody();
             knowledge_id = chapterBean.getKnowlId();
-            rg_pop.check(rg_pop.getChildAt(0).getId());
+            resetFilter();
             rb_unfinished.setText(chapterBean.getUnfinishedQuestNum());
             rb_finished.setText(chapterBean.getDoneQuestNum());
             rb_error.setText(chapterBean.getErrorQuestNum());
-            // RadioGroup.check fires the listener only when the selection changes. If unfinished
-            // was already checked, nothing resets question_num, so this line sets it directly.
-            question_num = chapterBean.getUnfinishedQuestNum();
             // A chapter whose total is "0" shows a toast and no popup.
             if (chapterBean.getQuestionNum().equals("0")) {
                 ToastUtil.show(R.string.no_question);
